The SSO lookup used during login does not know about overlapping requests. If a user submits one name and then another before the first answer arrives, both lookups report back, in whatever order the network returns them. The login flow can then act on the identifier or error for a name the user has already replaced. There is also no way to abandon a lookup, for example when the user leaves the login screen. Only the latest lookup should ever report. Callers need a way to drop the one in flight and to ask whether one is still outstanding.

Today fetchSSOId builds a fresh request from apiService for the given username and enqueues it. It keeps no reference to the request. Each invocation gets its own anonymous Callback, and that callback forwards to the NOWCallback the caller passed, either with the sysId or through errorOut. Nothing ties one invocation to the next. If a caller starts a second lookup while the first is still out, both eventually report. The order depends only on which server response arrives first.

The login controllers call fetchSSOId with the username the user typed. If the user types "alice", submits, corrects it to "bob" and submits again, two requests are in flight. Suppose bob's answer comes back first and alice's arrives a moment later. The controller gets bob's sysId and then alice's, and it probably acts on whichever came last. That is the wrong account. If alice does not exist, the user instead sees the invalid-username message filled in with "alice" after already fixing the typo. Either outcome comes from the manager passing on stale results.

I want the manager to own the notion of "the current lookup". It keeps the request that is still awaited in a private pendingCall field. Starting a new lookup first cancels any earlier one, then records the new request before enqueuing it. Both callback methods compare the captured request against pendingCall and also check isCanceled. A superseded or cancelled request returns early with a debug log and never reaches the caller's NOWCallback. The onFailure guard matters in particular. Retrofit reports a cancelled call through onFailure, so without the guard, cancelling a stale lookup would show the invalid-username error for a name the user has already abandoned.

I compare against the request captured in the local ssoCall variable rather than the call parameter Retrofit passes back. That way the check does not depend on which wrapper object Retrofit hands to the callback. Once a response or failure is accepted as current, pendingCall is cleared before onSuccess or errorOut runs. This ordering lets a caller start another lookup from inside its callback without that new request being treated as already finished.

I also add a public cancel method and an isFetching query. Callers need cancel to abandon a lookup when the screen goes away. isFetching lets a controller avoid showing a second spinner, or decide whether to cancel at all. Neither changes what existing callers get. Their fetchSSOId calls compile unchanged, and a single lookup still reports exactly as before. The field is private and has no injection annotation, so the generated members injector should be unaffected. That is probably so, because it only assigns the injected fields.

I considered handling staleness in the controllers instead, by remembering the last username and dropping mismatched results. That would have to be done twice, once per controller that uses this manager. It also would not cancel the network request, so the server still does the work. Keeping the single-flight rule in the manager fixes it once and actually frees the request.

Threading deserves a note. Retrofit on Android delivers callbacks on the main thread, and the controllers probably call fetchSSOId from UI code on that same thread. Reads and writes of pendingCall should therefore be serialized without extra locking. If a caller ever starts lookups from a background thread, that assumption would need revisiting.

Edge cases need checking too. Calling cancel with nothing pending does nothing. Calling it after a lookup has completed also does nothing, because pendingCall was already cleared. A lookup that fails for a real network reason while still current follows the same errorOut path as before. So does a non-2xx status, an empty body or a missing identifier, and the caller still gets the invalid-username message for the queried name. The file header says the callback is called once. I now need to say at most once, and note that only the latest lookup reports. The errorOut comment should also say it covers failures of the current lookup.

A test should stub apiService to return controllable calls. Start lookups for "alice" and then "bob", and complete bob first and alice second. Assert that only bob's NOWCallback fires, and that alice's call was cancelled. A second test should call cancel on a pending lookup, deliver the resulting failure, and assert that no callback fires and isFetching is false. A third should confirm that one ordinary lookup still yields its sysId and that isFetching is false afterwards.

@@ -1,7 +1,9 @@
 /*
  * Looks up the SSO identifier for a user name during multi-SSO login. fetchSSOId sends the request
- * asynchronously and reports to the callback once. On success it passes the identifier; on any
- * failure, errorOut builds one localized error message from the queried user name. The
+ * asynchronously and reports to the callback at most once. Only the latest lookup reports: starting
+ * another one or calling cancel abandons the earlier request, and its callback is never invoked. On
+ * success it passes the identifier; on any failure, errorOut builds one localized error message
+ * from the queried user name. The
  * authenticationSession field is injected but not read by the code here.
  */
 package com.zennetec.servicenow.network.managers;
@@ -31,15 +33,28 @@
     APIService apiService;
     Resources resources;
 
+    /** The lookup whose result is still awaited, or null when none is in flight. */
+    private Call<MultiSSOResponse> pendingCall;
+
     /**
-     * Queries the instance for the SSO sysId provided during authentication.
+     * Queries the instance for the SSO sysId provided during authentication. Any lookup still in
+     * flight is cancelled first and its callback is never invoked.
      *
      * @param username - the username
      */
     public void fetchSSOId(final String username, final NOWCallback<String> callback) {
-        apiService.fetchSSOId(username).enqueue(new Callback<MultiSSOResponse>() {
+        cancel();
+        final Call<MultiSSOResponse> ssoCall = apiService.fetchSSOId(username);
+        pendingCall = ssoCall;
+        ssoCall.enqueue(new Callback<MultiSSOResponse>() {
             @Override
             public void onResponse(Call<MultiSSOResponse> call, Response<MultiSSOResponse> response) {
+                if (!isCurrent(ssoCall)) {
+                    Timber.d("Ignoring SSO sysId response for a superseded lookup");
+                    return;
+                }
+                pendingCall = null;
+
                 // A non-2xx status and an empty body are both reported the same way as an unknown
                 // user.
                 if (!response.isSuccessful() || response.body() == null) {
@@ -64,6 +79,12 @@
 
             @Override
             public void onFailure(Call<MultiSSOResponse> call, Throwable t) {
+                // Cancelled requests also arrive here; they must not surface as an invalid user.
+                if (!isCurrent(ssoCall)) {
+                    Timber.d("Ignoring SSO failure for a superseded lookup");
+                    return;
+                }
+                pendingCall = null;
                 Timber.e("Failure making SSO call");
                 errorOut(username, callback);
             }
@@ -71,12 +92,38 @@
     }
 
     /**
-     * Every failure path ends here, so the caller always gets the invalid-username message with
-     * the queried name filled in, whatever the cause. The cause itself appears only in the log.
+     * Every failure of the current lookup ends here, so the caller always gets the invalid-username
+     * message with the queried name filled in, whatever the cause. The cause itself appears only in
+     * the log. Superseded or cancelled lookups never reach this point.
      */
     private void errorOut(String userQueried, NOWCallback<String> callback) {
         String error = resources.getString(R.string.activity_login_invalid_username, userQueried);
         NOWError nowError = new NOWError(error);
         callback.onFailure(nowError);
     }
+
+    /**
+     * Abandons the lookup in flight, if any, for example when the user leaves the login screen.
+     * The callback passed with that lookup is never invoked afterwards.
+     */
+    public void cancel() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    /**
+     * @return true while a lookup is awaiting its result
+     */
+    public boolean isFetching() {
+        return pendingCall != null;
+    }
+
+    /**
+     * A lookup may report only while it is still the pending one and has not been cancelled.
+     */
+    private boolean isCurrent(Call<MultiSSOResponse> candidate) {
+        return candidate == pendingCall && !candidate.isCanceled();
+    }
 }
